The two parts of this pin icon are painted by two identical copies of the same blend-mode, highlight and fill-then-stroke logic. Any fix to how a part is painted has to be made twice, and the copies can drift apart. The painting should live in one place, with unchanged output.

In draw, both paths go through the same steps after path.transform(matrix). If useBlending is set, xfermode is put on fillPaint and strokePaint. In highlighted mode, strokePaint takes the inherited color and strokeWidth. Otherwise the path is filled with fillPaint. In both modes the path is then stroked with strokePaint. The second copy is identical apart from its leading comment. The duplication comes from building the icon part by part, but nothing differs between the parts, because both use the shared static path and paints.

I want one private instance method, paintPath(canvas, useBlending), placed before draw and called where each copy stands now. It has to be an instance method because highlighted, color, strokeWidth and xfermode are the members that draw already reads without qualification. It reads the static path and paints directly, as draw does, so it only needs the canvas and the blending flag. I am not folding path.transform(matrix) or canvas.restore() into it. The transform could be shared, but the restores close different save levels (3a and the next one), and they should stay visible at the call sites where the save/restore bookkeeping is commented.

Order still matters. configurePaints(4, 3, 1, 2) between the two parts resets both paints and drops the xfermode. Calling paintPath after it therefore reapplies the xfermode for the second part, as the second copy does today. I am keeping that explanation as a comment at the second call site. The comment about the transparent hairline stroke in normal mode moves into the helper, next to the branch it explains.

The results must stay the same. With useBlending false and highlighted false, each path is filled in #000000 and then stroked with a transparent, zero-width (hairline) stroke, both before and after the change. Through drawHighlighted, highlighted is true, so neither path is filled and each is stroked with color at strokeWidth. A test should pin down that the same number of drawPath calls reach the canvas in each mode: four in normal mode and two in highlighted mode.

@@ -71,6 +71,32 @@
 		}
 	}
 	
+	/**
+	 * Paints the current path with the shared paints: applies the xfermode when blending, then
+	 * fills and strokes it, or only strokes it with the inherited colour and width when
+	 * highlighted.
+	 */
+	private void paintPath(Canvas canvas, boolean useBlending) {
+		if (useBlending) {
+			fillPaint.setXfermode(xfermode);
+			strokePaint.setXfermode(xfermode);
+		}
+
+		// Highlighted mode skips the fill and gives the stroke the inherited color and
+		// strokeWidth. Otherwise the stroke keeps its transparent colour and the reset width 0,
+		// which Android draws as a hairline.
+		if(highlighted) {
+			strokePaint.setColor(color);
+			strokePaint.setStrokeWidth(strokeWidth);
+		} else {
+			// preenchimento da forma do elemento
+			canvas.drawPath(path, fillPaint);
+		}
+		
+		// traÃ§o da forma do elemento
+		canvas.drawPath(path, strokePaint);
+	}
+
 	@Override
 	public void draw(Canvas canvas, float w, float h, float r, float n, boolean useBlending) {
 		float scaleX = w / 512;
@@ -126,25 +152,7 @@
 
 		path.transform(matrix);
 		
-		if (useBlending) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		
-
-		// Highlighted mode skips the fill and gives the stroke the inherited color and
-		// strokeWidth. Otherwise the stroke keeps its transparent colour and the reset width 0,
-		// which Android draws as a hairline.
-		if(highlighted) {
-			strokePaint.setColor(color);
-			strokePaint.setStrokeWidth(strokeWidth);
-		} else {
-			// preenchimento da forma do elemento
-			canvas.drawPath(path, fillPaint);
-		}
-		
-		// traÃ§o da forma do elemento
-		canvas.drawPath(path, strokePaint);
+		paintPath(canvas, useBlending);
 
 		canvas.restore();  // restore 3a
 		
@@ -171,23 +179,8 @@
 		// Uses the same matrix as the first path, so both parts share one scale.
 		path.transform(matrix);
 		
-		// Needed again because configurePaints above cleared the xfermode set for the first path.
-		if (useBlending) {
-			fillPaint.setXfermode(xfermode);
-			strokePaint.setXfermode(xfermode);
-		}
-		
-
-		if(highlighted) {
-			strokePaint.setColor(color);
-			strokePaint.setStrokeWidth(strokeWidth);
-		} else {
-			// preenchimento da forma do elemento
-			canvas.drawPath(path, fillPaint);
-		}
-		
-		// traÃ§o da forma do elemento
-		canvas.drawPath(path, strokePaint);
+		// Reapplies the xfermode, which configurePaints above cleared after the first path.
+		paintPath(canvas, useBlending);
 
 		canvas.restore();
 
